The referral button content builds its click action from both the Context and the state holder, but only a changed Context makes it build a new one. If the content is composed again in the same spot with the same Context and a different state holder, the button keeps an action tied to the old holder, so a tap works on state the screen no longer uses. All four variants of the button share this gap. The click action should always belong to the current Context and state holder, stay stable while both are unchanged, and follow one rule for every variant.

The click action in each case is a PermissionSettingsLauncher constructed from three things: the Context, the state holder and a launcher number. The number is a literal in each case, so it cannot drift between passes of the same case. The other two come from the fields of this object, and the remembered launcher can outlive the object that built it. Whatever goes into the constructor therefore has to take part in the decision to reuse.

Today it does not. Every case asks composerImpl.h(context), reads composerImpl.P(), and builds a launcher only when the Context is reported as changed or the remembered value is the shared empty sentinel. The state holder goes into the constructor but is never consulted beforehand. The header comment describes the same rule, so the gap is written down as intended behaviour, although nothing there says why the holder may be ignored.

Take a first pass with Context A and holder H1. P returns the sentinel, so a launcher over A and H1 is built and handed to k0. On a later pass, a new content object carries A and H2. Under the present lines contextChanged is false and the remembered value is not the sentinel, so the condition is false and x0.j0_2.c receives the launcher over H1. With the holder checked as well, stateHolderChanged is true, a launcher over A and H2 is built and remembered, and the button gets that one.

The opposite example matters just as much. If the later pass carries A and H1 again, the present lines reuse the remembered launcher, and so should the new ones: both checks come back false, the remembered value is not the sentinel, and the same object goes to x0.j0_2.c. The comment in case 0 gives a stable click action as the reason for remembering at all, so I do not want to trade one fault for another by building a launcher on every pass.

Whether a screen hands over a different holder in practice depends on the code that creates this content, and that still has to be checked. Many screens probably keep one holder for as long as they are composed, and for them nothing visible changes. The class accepts any holder in its constructor, though, and should not depend on a habit of its creators that it never states.

The smallest fix would be one more h call and one more operand in each of the four cases. I prefer not to do that. The four remember blocks are the same apart from the launcher number, and the missing check is missing four times over. Repeating the repair four times leaves the same trap for the next change. A single private method, rememberLauncher, that takes the composer and the launcher number puts the reuse rule in one place, and each case then states only what is its own.

I considered going further and moving the x0.j0_2.c call into the shared method too, with the content lambda as a parameter. That would need a declared type for SheetComposables.composable18, ComposeLambdas.lambdaH and the others, and these lines name none, so I would have to settle that elsewhere first. It also has nothing to do with the stale action. The call stays in each case, with its constants 805306368 and 510 as they are, and only its first argument changes, from the cast of remembered to the launcher that the method returns.

The order of the calls on the composer needs care. If I wrote the two h checks directly inside the || condition, the second would be skipped whenever the first returned true, and the composer would see a different sequence of calls from one pass to the next. h probably records the value it is given for comparison on the following pass, so a skipped call could leave that record wrong. I therefore store both results in locals before P is read, which makes the sequence the same on every pass that gets this far: h, h, P, and then k0 if a launcher is built.

One more h call per pass means the composer probably keeps one more value for each button. That is cheap, and all four cases gain it alike because they go through the same method. I also need to confirm that h is happy to take the holder. It already accepts a Context, which has no relation to b1.u1_2, so its parameter is probably general enough, and the compiler will settle the matter at once.

The gate around all this stays where it is. Each case still asks composerImpl.S(forceFlag, shouldCompose), and when that is false it calls V and never gets to rememberLauncher. A new holder is therefore noticed on the next pass that actually runs, which is also the first pass that could give the button a new action. Launcher numbers stay tied to their cases: 1 for case 0, 0 for case 1, 3 for case 2 and 5 for the default. The case mapping comment above the switch remains correct as it stands.

With the remembering moved out, the locals for the sentinel, the holder and the Context at the top of invoke have no reader left there, so the Context and the holder become locals of rememberLauncher and the sentinel is compared directly. The comment in case 0 that explains reuse moves along with the logic and has to mention both inputs. The header comment needs the same correction, since it would otherwise still say that only the Context counts.

A test should compose the content twice in one spot and look at the action given to the button. Same Context and same holder must yield the identical launcher. Same Context with a second holder must yield a new launcher that acts on the second holder, and a new Context with the old holder must still yield a new one, as it does today. Running this for case numbers 0, 1, 2 and one other value pins the launcher number to each case, which is the detail most easily mixed up when four blocks become four calls.

@@ -2,9 +2,9 @@
  * Composable content lambda that shows a clickable element whose action is a
  * PermissionSettingsLauncher built from the stored Context and state holder. Each case reads the
  * change bits and lets the composer decide whether to run. It reuses the remembered launcher
- * unless the Context changed or nothing is remembered yet, then calls x0.j0_2.c with that launcher
- * and a fixed content lambda. The four cases differ only in the launcher number and the content
- * lambda.
+ * unless the Context or the state holder changed or nothing is remembered yet, then calls
+ * x0.j0_2.c with that launcher and a fixed content lambda. The four cases differ only in the
+ * launcher number and the content lambda.
  */
 package app.account;
 
@@ -25,12 +25,31 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the click action for the given launcher number. The result always belongs to the
+     * current Context and state holder, and stays the same object while neither of them changes.
+     */
+    private Function0 rememberLauncher(b1.s_2 composerImpl, int launcherNumber) {
+        Context context = this.context;
+        b1.u1_2 stateHolder = this.stateHolder;
+        // Both checks run on every pass and never behind a short circuit, so the composer sees
+        // the same order of calls each time.
+        boolean contextChanged = composerImpl.h(context);
+        boolean stateHolderChanged = composerImpl.h(stateHolder);
+        Object remembered = composerImpl.P();
+        // A new launcher is built when h reports the Context or the state holder as changed, or
+        // P returns the shared empty sentinel. Otherwise the remembered launcher is reused,
+        // which keeps the click action stable across passes.
+        if (contextChanged || stateHolderChanged || remembered == b1.p_2.a_2.a) {
+            remembered = new PermissionSettingsLauncher(context, stateHolder, launcherNumber);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = b1.p_2.a_2.a;
-        b1.u1_2 stateHolder = this.stateHolder;
-        Context context = this.context;
         // Case mapping: 0 builds launcher 1 with SheetComposables.composable18, and 1 builds
         // launcher 0 with composable22. Case 2 builds launcher 3 with ComposeLambdas.lambdaL, and
         // any other number builds launcher 5 with lambdaH.
@@ -45,16 +64,8 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    boolean contextChanged = composerImpl.h(context);
-                    Object remembered = composerImpl.P();
-                    // A new launcher is built when h reports the Context as changed or P returns
-                    // the shared empty sentinel. Otherwise the remembered launcher is reused,
-                    // which keeps the click action stable across passes.
-                    if (contextChanged || remembered == empty) {
-                        remembered = new PermissionSettingsLauncher(context, stateHolder, 1);
-                        composerImpl.k0(remembered);
-                    }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable18, composerImpl, 805306368, 510);
+                    Function0 launcher = rememberLauncher(composerImpl, 1);
+                    x0.j0_2.c(launcher, null, false, null, null, null, SheetComposables.composable18, composerImpl, 805306368, 510);
                 } else {
                     // Taken when S returns false; in this branch no launcher is built and
                     // x0.j0_2.c is not called.
@@ -70,13 +81,8 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    boolean contextChanged = composerImpl.h(context);
-                    Object remembered = composerImpl.P();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new PermissionSettingsLauncher(context, stateHolder, 0);
-                        composerImpl.k0(remembered);
-                    }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable22, composerImpl, 805306368, 510);
+                    Function0 launcher = rememberLauncher(composerImpl, 0);
+                    x0.j0_2.c(launcher, null, false, null, null, null, SheetComposables.composable22, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -90,13 +96,8 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    boolean contextChanged = composerImpl.h(context);
-                    Object remembered = composerImpl.P();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new PermissionSettingsLauncher(context, stateHolder, 3);
-                        composerImpl.k0(remembered);
-                    }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaL, composerImpl, 805306368, 510);
+                    Function0 launcher = rememberLauncher(composerImpl, 3);
+                    x0.j0_2.c(launcher, null, false, null, null, null, ComposeLambdas.lambdaL, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -110,13 +111,8 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    boolean contextChanged = composerImpl.h(context);
-                    Object remembered = composerImpl.P();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new PermissionSettingsLauncher(context, stateHolder, 5);
-                        composerImpl.k0(remembered);
-                    }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaH, composerImpl, 805306368, 510);
+                    Function0 launcher = rememberLauncher(composerImpl, 5);
+                    x0.j0_2.c(launcher, null, false, null, null, null, ComposeLambdas.lambdaH, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
